The custom-section list can only be refreshed as a whole: the only way to change it is to hand it a new list, which rebinds every row. When one section is finished, or sections are added or dropped, the screen should update just the affected rows. Those rows must stay correct: the submit button only on the real last row, and the section divider right for every row. Today the divider is also wrong near the top. The first two rows never set it, so a recycled row can show a stale line, and a section change between rows 0 and 1 is never marked.

The adapter has one way to change its contents: `setDatas` stores the list and calls `notifyDataSetChanged`. That was enough as long as every change replaced everything, because a full rebind recomputes both pieces of state that depend on a row's neighbours. Those are the divider, which compares a row's section with the row above, and the submit button, which appears only when `position == mdatas.size()-1`. The fragment builds the adapter with itself as the listener and feeds it through `setDatas`. So any change to one section, even marking it finished, costs a rebind of the whole list and loses the item animations.

Before adding finer updates I have to fix the divider itself, because finer updates will lean on it. The divider block only runs when `position > 1`. Rows 0 and 1 never touch `splite_line`, as the comment above the block admits, so they keep whatever the layout declares or whatever a recycled holder last set. Take sections 1, 2, 2 in rows 0 to 2. Today row 2 compares 2 with 2 and goes INVISIBLE. Row 1 is skipped, so the change from section 1 to 2 is never marked, and if its holder was last used for a row that showed the line, row 1 shows it by accident.

The new rule is simple. Row 0 has no row above it, so it always sets the line INVISIBLE, the same state the existing else branch uses for "no line". Every row from 1 on is compared with the row before it, and both outcomes set the visibility. For 1, 2, 2 that gives row 0 INVISIBLE, row 1 VISIBLE and row 2 INVISIBLE, whatever the holders carried before. I keep the existing `!=` comparison of `getSection()` and the assignment to `beforeBean`, so the field still means what its comment says: the previous row's item, used while binding.

With the divider fixed, the adapter needs three mutations: replace one item, append items, and remove one item. Each must work out which other rows its change touches. Calling `notifyDataSetChanged` inside each would be the easy route that the present code suggests, but it would bring back the full rebind this work is meant to avoid. So each mutation issues the precise notifications and adds one `notifyItemChanged` for every neighbour whose bound state depends on the change.

Replacing an item at a position affects two rows. The row itself needs rebinding. The row after it also needs rebinding, because its divider compares its section with the replaced item's section. The row before it does not depend on it, and the submit button is decided by position alone, so it cannot move. If the replaced item is last, there is no following row to refresh. Out-of-range positions and a null list are ignored rather than thrown at, the same way `getItemCount` already treats a null list as empty.

Appending is driven by the submit button. Suppose the list has two rows and one item is appended. `notifyItemRangeInserted(2, 1)` binds the new row 2, which is now last and shows the button. But row 1 was bound as the last row, and with only the insert notified it would keep its button, so two buttons would show. So I also call `notifyItemChanged(oldSize - 1)`, here row 1. That row now binds with `1 != 3 - 1`, so its button goes GONE. The first appended row needs no extra refresh for its divider, since it is bound fresh and compares itself with the old last row at that moment. When the list was null, appending starts a new `ArrayList`, which needs the `java.util.ArrayList` import. When the list was empty, there is no old last row to refresh.

Removing has two cases. If rows remain after the removed position, the row that moves up into that position now follows a different row, so its divider may change, and I refresh it at the same position after `notifyItemRemoved`. This also covers removing row 0: the row that becomes first is rebound and takes the first-row rule of hiding the line. If the removed row was the last one, no row moves up, but the new last row must gain the submit button, so I refresh `size - 1` when anything remains. For sections 1, 2, 2, removing row 1 rebinds the new row 1, which is section 2 following section 1, and it shows the line. Today's full rebind would leave that row at position 1, where the check is skipped, so the answer would depend on the holder. Removing returns the removed item, or null for a bad position, so a caller can undo or log it without reading the list first.

All three mutations change the list in place, and `setDatas` keeps the caller's list instead of copying it. I leave that as it is, because `getMdatas` returns that same reference and callers may rely on it. Copying would silently split the adapter's list from the fragment's. The cost is that a list from `Arrays.asList` or an unmodifiable wrapper throws on append or remove, and the doc comments on `setDatas` and `getMdatas` now say so. Whole-list replacement through `setDatas` still calls `notifyDataSetChanged`, so the fragment's present calls behave exactly as before.

A small read accessor rounds this out. The click listener gets `getAdapterPosition()`, and as the existing comment notes, that can be `RecyclerView.NO_POSITION` while a row is mid-removal. With single-row removal in place, that window is actually reachable now. An item accessor that returns null for any position outside the list, including NO_POSITION, lets a listener look up the tapped section without repeating the range check. I do not change what the listener receives, because the fragment's `onItemClicked` and `subArticle` keep getting the raw position. I only extend the comment to point at the accessor.

The class header comment describes the divider as marking a change from the previous row. I make it say that the first row never has one, and that single items can be replaced, appended or removed with their dependent rows refreshed. The comment by the submit-button visibility now also says that the row that was or becomes last is refreshed when rows are appended or the last row is removed. Without that, the claim that only the final row shows the button would rest on an unstated assumption.

Some things deliberately stay the same. The status text and colours, the GONE/VISIBLE handling of the button, the null-item skip in `onBindViewHolder`, and `getItemCount` are untouched. The callbacks keep their names and signatures, so the fragment's `onItemClicked`, `subArticle` and its direct `subArticle(0)` call compile and behave as before. The constructor and `setDatas` keep their signatures.

A test should pin the divider for sections 1, 2, 2: rows 0, 1 and 2 bind to INVISIBLE, VISIBLE and INVISIBLE, even when every holder starts with the line VISIBLE. For appending, it should check that after adding one item to a two-item list, exactly one row, row 2, has the button VISIBLE. It should also check the notifications issued, an insert at 2 and a change at 1. For removal, it should cover removing the last of three rows, where row 1 gains the button, and removing row 0, where the new row 0 hides its line. It should also cover removing the only row, which leaves an empty list with no change notifications beyond the removal. For replacement, changing row 0's section from 1 to 2 in 1, 2, 2 must refresh row 1, which then hides its line.

@@ -3,7 +3,9 @@
  * submit-button taps go to the listener given at construction, along with the row's adapter
  * position. Finished rows show their series name in gray, or a fixed finished label when there is
  * no series. Unfinished rows show a red unfinished label. A divider marks a change of section from
- * the previous row, and only the last row shows the submit button.
+ * the previous row (the first row never has one), and only the last row shows the submit button.
+ * Besides replacing the whole list, single items can be replaced, appended or removed; the rows
+ * whose divider or submit button depends on the changed item are refreshed with them.
  */
 package com.lanmerio.adviser.pubArticle.adapter;
 
@@ -19,6 +21,7 @@
 import com.lanmerio.adviser.pubArticle.bean.Cate;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDiyListAdapter extends RecyclerView.Adapter<ArticleDiyListAdapter.RecyclerHolder> {
@@ -47,13 +50,77 @@
         this.mCallBack = listener;
     }
 
+    /**
+     * Returns the list the adapter shows. It is the same list that was given to setDatas, so
+     * replacing, appending or removing single items changes it in place.
+     */
     public List<Cate> getMdatas() {
         return mdatas;
     }
 
+    /**
+     * Replaces the whole list and rebinds every row. The list is kept, not copied, so it must be
+     * modifiable if items are later appended or removed.
+     */
     public void setDatas(List<Cate> datas) {
         this.mdatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position. Besides that row, the following row is refreshed,
+     * because its divider depends on the section of the row above it. Positions outside the list
+     * are ignored.
+     */
+    public void updateItem(int position, Cate item) {
+        if (mdatas == null || position < 0 || position >= mdatas.size()) {
+            return;
+        }
+        mdatas.set(position, item);
+        notifyItemChanged(position);
+        if (position + 1 < mdatas.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Appends items at the end of the list. The row that was last until now is refreshed, so it
+     * gives up the submit button to the new last row.
+     */
+    public void addItems(List<Cate> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mdatas == null) {
+            mdatas = new ArrayList<Cate>();
+        }
+        int oldSize = mdatas.size();
+        mdatas.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null for a position
+     * outside the list. The row that moves up into the position is refreshed because it now
+     * follows a different row, and when the last row goes, the new last row is refreshed so it
+     * shows the submit button.
+     */
+    public Cate removeItem(int position) {
+        if (mdatas == null || position < 0 || position >= mdatas.size()) {
+            return null;
+        }
+        Cate removed = mdatas.remove(position);
+        notifyItemRemoved(position);
+        int size = mdatas.size();
+        if (position < size) {
+            notifyItemChanged(position);
+        } else if (size > 0) {
+            notifyItemChanged(size - 1);
+        }
+        return removed;
     }
 
     @Override
@@ -81,11 +148,13 @@
                 holder.tv_diy_status.setTextColor(mContext.getResources().getColor(R.color.color_light_red));
                 holder.tv_diy_status.setText("未完成");
             }
-            // Rows 0 and 1 skip this check, so their divider keeps whatever visibility the layout
-            // or a recycled holder left. From row 2 on, the row is compared with the one before
-            // it. For example, with sections 1, 1, 2 in rows 0 to 2, row 2 differs from row 1 and
-            // shows the line.
-            if (position > 1) {
+            // The first row has no row above it, so it always hides the line. Every later row,
+            // row 1 included, is compared with the one before it, and both outcomes are set
+            // because holders are recycled. For example, with sections 1, 2, 2 in rows 0 to 2,
+            // row 0 hides the line, row 1 differs from row 0 and shows it, and row 2 hides it.
+            if (position == 0) {
+                holder.splite_line.setVisibility(View.INVISIBLE);
+            } else {
                 beforeBean = mdatas.get(position - 1);
                 if (bean.getSection() != beforeBean.getSection()) {
                     holder.splite_line.setVisibility(View.VISIBLE);
@@ -94,7 +163,9 @@
                 }
             }
             // Both branches set the visibility because holders are recycled. GONE also frees the
-            // button's space, so only the final row, at size minus 1, grows to show it.
+            // button's space, so only the final row, at size minus 1, grows to show it. When rows
+            // are appended or the last row is removed, the row that was or becomes last is
+            // refreshed so the button moves with it.
             if (position == mdatas.size()-1) {
                 //最后一项显示提交按钮
                 holder.btn_sub_article.setVisibility(View.VISIBLE);
@@ -110,6 +181,17 @@
         return (mdatas != null && mdatas.size() > 0) ? mdatas.size() : 0;
     }
 
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the
+     * list, as RecyclerView.NO_POSITION is.
+     */
+    public Cate getItem(int position) {
+        if (mdatas == null || position < 0 || position >= mdatas.size()) {
+            return null;
+        }
+        return mdatas.get(position);
+    }
+
     class RecyclerHolder extends RecyclerView.ViewHolder {
 
         TextView tv_diy_name;
@@ -130,7 +212,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener gets the holder's current adapter position, which can be
-                    // RecyclerView.NO_POSITION while the row is mid-removal.
+                    // RecyclerView.NO_POSITION while the row is mid-removal, for example right
+                    // after removeItem. getItem returns null for such a position.
                     mCallBack.onItemClicked(getAdapterPosition());
                 }
             });
